The server answers every successful GET with only a status line, Content-Length and Connection, and never says what kind of file it is sending. Browsers then have to guess: stylesheets and scripts may be refused or mishandled, and images or plain text can be shown wrongly or offered as downloads. Successful answers should carry a Content-Type chosen from the file name's extension, covering the common web file types. Unknown or missing extensions should get a generic binary type. 404 answers and everything else about the response should stay as they are.

Right now `answer` waits until the request buffer holds a complete header, splits the head on spaces and resolves `line[1]` against `root`. If the method is GET and the path is a regular file under `root`, it answers "200 OK" with the file's bytes, and otherwise "404 Not Found" with an empty body. The header it writes is always "HTTP/1.0 " + status, then Content-Length, then "Connection: close", then the blank line. Nothing in it describes the body.

That is the gap. Without a Content-Type a client has to sniff the bytes. For a test server meant to be opened in a browser this matters a lot. A page that links a stylesheet can find it ignored under strict MIME checking, and a .txt or .json file can come back as a download instead of being shown. The server already knows the file name when it answers, so it can say what it is sending.

I will keep a small fixed table that maps lowercase extensions to types: html and htm, css, js, json, txt, xml, png, jpg and jpeg, gif, svg, ico, pdf. A static `contentType(Path)` helper takes the last dot-separated part of `file.getFileName()`, lowercases it with `Locale.ROOT` so that "INDEX.HTML" and "index.html" agree regardless of the default locale, and looks it up. When the name has no dot or the extension is not in the table, it falls back to "application/octet-stream". That is the honest answer for bytes we cannot classify, and browsers treat it as a download instead of guessing.

The standard library also has `Files.probeContentType`, and I considered it. Its result depends on which detectors the platform installs, it may return null, and the same file can get different answers on different machines. A server started in an arbitrary working directory for testing should behave the same everywhere, and a fixed table gives that. It is also trivially extendable by adding one more `put`. I am also not adding a charset parameter to the text types: the server sends the files' raw bytes and has no idea how they are encoded, so claiming one would be a guess.

The header is only added on the 200 path. The 404 answer has an empty body, so a type would describe nothing, and I want its bytes to stay exactly what they are today. So `answer` gets a `type` variable that starts as null and is set inside the same branch that sets "200 OK" and reads the body. The header string is then built in three steps: the status line, the Content-Type line when `type` is not null, and then the same Content-Length and "Connection: close" tail as now. Content-Type goes before Content-Length, which is the conventional order. The output buffer is still sized from `header.length()` plus the body. Every header character is plain ASCII, so the ISO-8859-1 byte count still equals the string length.

Two examples show the difference. For "GET /index.html HTTP/1.1" with an index.html of 120 bytes in the served directory, the answer today starts "HTTP/1.0 200 OK\r\nContent-Length: 120\r\nConnection: close\r\n\r\n". With the new code it is "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: 120\r\nConnection: close\r\n\r\n" followed by the same 120 bytes. For "GET /missing.css HTTP/1.1" both versions answer "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", because `type` stays null on that path.

Some edge cases. A file named "Makefile" has no dot, so `lastIndexOf` returns -1 and it gets "application/octet-stream". A file named "archive.tar.gz" looks up "gz", which is not in the table, and falls back the same way. A dotfile like ".bashrc" looks up "bashrc" and falls back as well, which is fine. A name ending in a dot looks up the empty string and also misses. `getFileName()` cannot be null here, because the helper is only reached after `Files.isRegularFile(file)` succeeded, and a regular file always has a last name element.

The rest of the change is small. I need imports for `HashMap`, `Map` and `Locale` next to `Iterator`. The class comment says what "GET /name" answers, so it should now mention the Content-Type and its fallback. Construction is unaffected: `new HttpServer()` still binds 8080 and serves forever from the working directory, and the selector loop, the request parsing and the `startsWith(root)` check are untouched.

A test should start the server on a thread, place files with known extensions in the working directory, and check the exact header bytes. An .html file should give "Content-Type: text/html". An upper-case ".PNG" should give "image/png". A file with no extension should give "application/octet-stream". A missing file should get a 404 with no Content-Type line at all. The test should also check that Content-Length still matches the body in each case.

@@ -10,15 +10,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves the files under the directory it was started in over HTTP on port 8080 with java.nio:
- * "GET /name" answers 200 with the file's bytes, or 404 when there is no such file. The
- * constructor serves until the process ends.
+ * "GET /name" answers 200 with the file's bytes and a Content-Type taken from the file name's
+ * extension (application/octet-stream when it is unknown), or 404 when there is no such file.
+ * The constructor serves until the process ends.
  */
 public class HttpServer {
 	private Path root = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+	static {
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "application/javascript");
+		TYPES.put("json", "application/json");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("xml", "application/xml");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("svg", "image/svg+xml");
+		TYPES.put("ico", "image/x-icon");
+		TYPES.put("pdf", "application/pdf");
+	}
 
 	public HttpServer() {
 		try {
@@ -65,12 +87,18 @@
 		String[] line = head.split(" ");
 		Path file = root.resolve(line[1].substring(1)).normalize();
 		String status = "404 Not Found";
+		String type = null;
 		byte[] body = new byte[0];
 		if (line[0].equals("GET") && file.startsWith(root) && Files.isRegularFile(file)) {
 			status = "200 OK";
+			type = contentType(file);
 			body = Files.readAllBytes(file);
 		}
-		String header = "HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+		String header = "HTTP/1.0 " + status + "\r\n";
+		if (type != null) {
+			header += "Content-Type: " + type + "\r\n";
+		}
+		header += "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
 		ByteBuffer out = ByteBuffer.allocate(header.length() + body.length);
 		out.put(header.getBytes("ISO-8859-1")).put(body).flip();
 		while (out.hasRemaining()) {
@@ -78,4 +106,17 @@
 		}
 		client.close();
 	}
+
+	/**
+	 * Picks the media type from the file name's extension, ignoring case.
+	 */
+	private static String contentType(Path file) {
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "application/octet-stream";
+		}
+		String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : "application/octet-stream";
+	}
 }
